On the notifications settings screen, flipping the switch off takes effect at once: one stray tap logs a "disable" event and asks the server to stop the member's notifications. Members could lose messages about their cover without meaning to.

Please ask the member to confirm before notifications are turned off. Until they agree, nothing should be logged or sent. If they decline, press back or tap outside the question, the switch should return to the saved state and nothing else should happen. Turning notifications on should stay immediate, with no question asked.

The listener on the switch treats both directions alike. Once it is past the restoringSwitch check, a true value logs "enable" and calls callOnOffNotificationWebCall(1), and a false value logs "disable" and calls callOnOffNotificationWebCall(0). The step from a touch on the switch to a request with the membership ID is therefore immediate, and the member never gets a chance to say that the touch was a mistake.

The two directions do not carry the same risk. An accidental "on" is noticed sooner or later, because messages arrive. An accidental "off" is silent by nature: what the member loses is precisely the thing that would have told them. So I want a question in front of the off direction only, and I leave the on branch as it is. Asking in both directions would be symmetrical, but it would add friction to the harmless case.

The question belongs in the listener's else branch, before the analytics call and not after it. If I put it only in front of the request, a declined question would still count as a "disable" event, and the figures would show members opting out who never did. Moving the event and the call with 0 together into one method that runs on agreement keeps the two in step: either both happen or neither does.

For declining, the class already has what I need. restoreSwitchFromPreference puts the switch back to the saved state, and the restoringSwitch flag makes the listener ignore the event that this fires. A failed request uses exactly that path today. A declined question leaves the screen in the same position, with a switch showing something that was never saved, so the same method is the right answer. Calling setChecked(true) directly from the dialog would be worse: without the flag, the listener would take it as the member turning notifications on, log "enable" and send 1.

I considered leaving the switch visibly on while the question is open and moving it only after agreement. That would need a touch handler or a second forced move of the switch, and more states to keep straight. Letting it show "off" behind the dialog, and moving it back on refusal, costs one call and reads naturally to the member.

There are three ways to decline: the negative button, the back button and a tap outside the dialog. The last two reach a dialog as a cancel, so a cancel listener covers both, and the negative button gets its own handler that does the same thing. I prefer this to making the dialog non-cancelable, which is how the progress dialog is set up. That one waits for a reply, whereas here pressing back has an obvious meaning. I deliberately do not hang the restore on dismissal, because a dismissal also follows the positive button, and the switch would then jump back to "on" just as the request to turn it off goes out.

Take a member whose saved state is on and who brushes the switch. Under the present lines the listener receives false, logs "disable" and sends 0, and if the reply has code 1 and non-empty data the saved state becomes off. Under the new lines the listener receives false and opens the question. If the member picks "Keep on", the switch is set back to true from the preference, the listener returns early because of the flag, and no event or request has left the phone. If they pick "Turn off", one "disable" event is logged and 0 is sent, which is what happens today.

Now take a member whose saved state is off and who switches on. The listener receives true, logs "enable" and sends 1, before and after the change. If that request fails, the switch is moved back to off, and this is where the new question could have gone wrong: the listener receives false again. Because the restoringSwitch check comes first, it returns before reaching the else branch, so a failed "on" does not lead to a confusing question about turning off something that was never on.

The activity can also go away while the question is open, for instance when the device is rotated, if the screen is recreated in that case. A dialog that outlives its activity leaks its window, so I keep a reference to it and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so no restore runs against a screen that is being torn down. The platform normally saves a switch's checked state by its view ID and restores it after onCreate, so the recreated screen should receive the unconfirmed "off" as a change and ask again. That seems right to me, since the question was never answered. The same route means that a rotation during a request already confirmed probably asks once more, where today it would send again without asking.

For the dialog I use the AlertDialog from android.app, which sits beside the ProgressDialog already imported from the same package and needs no further dependency. The texts are written in the code. That is not ideal for translation, but it keeps the whole change within this class. The title asks the question and the buttons name their outcome, "Turn off" and "Keep on", so nobody has to work out what "OK" or "Cancel" would mean here.

Several comments would become false or incomplete and have to move along. The class description says that any flip logs an event and sends a value, which will hold for switching on only. The remark above the restoringSwitch check mentions only failed calls, although a declined question now depends on it too. The example inside the reply handler says that turning the switch off sends 0, which will need the member's agreement first. The screen is opened from profile settings and from a dialog helper through a plain intent, and neither has to change.

A test should start with the saved state on and flip the switch off. It should check that no event and no request go out while the question is open; that the negative button and a cancel each leave the switch on, still with nothing sent; and that agreement produces exactly one "disable" event and one request with 0. A second case should start from off, switch on and let the request fail, to pin down that the move back to off shows no question. A third could destroy the activity with the question open and check that the dialog is gone.

@@ -1,13 +1,15 @@
 /*
  * Lets the member turn notifications on or off with a switch whose starting state comes from the
- * stored preference. When the user flips the switch, an analytics event is logged and
- * callOnOffNotificationWebCall sends 1 or 0 with the membership ID. A reply with code 1 and
- * non-empty data saves the new state, and any other reply moves the switch back to the saved
- * state. The restoringSwitch flag stops that programmatic move from being treated as a user
- * change.
+ * stored preference. When the user flips the switch on, an analytics event is logged and
+ * callOnOffNotificationWebCall sends 1 with the membership ID. When the user flips it off, a
+ * dialog asks for confirmation first, and only then is the event logged and 0 sent. Declining
+ * moves the switch back to the saved state. A reply with code 1 and non-empty data saves the new
+ * state, and any other reply also moves the switch back. The restoringSwitch flag stops these
+ * programmatic moves from being treated as a user change.
  */
 package com.selmevio.insurance.Profile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,11 @@
     private ProgressDialog progressDialog;
     private PrefHelper prefHelper;
     private Switch aSwitchWhatsAppNotification;
+    /**
+     * The question shown before notifications are turned off, or null if it has not been shown yet.
+     * Kept so that onDestroy can close it.
+     */
+    private AlertDialog turnOffDialog;
     /**
      * True only while restoreSwitchFromPreference sets the switch, so the listener skips the event
      * that this fires.
@@ -68,8 +75,9 @@
         aSwitchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Without this guard, moving the switch back after a failed call would log an
-                // event and send another request for the old state.
+                // Without this guard, moving the switch back after a failed call or a declined
+                // confirmation would be handled as a new change: switching back on would log an
+                // event and send a request, and switching back off would ask for confirmation.
                 if (restoringSwitch) return;
 
                 if(b){
@@ -78,10 +86,8 @@
                     //FIREBASE_ANALYTICS
                     callOnOffNotificationWebCall(1);
                 }else{
-                 //FIREBASE_ANALYTICS
-                    ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("settings", "notification", "disable", null);
-                    //FIREBASE_ANALYTICS
-                    callOnOffNotificationWebCall(0);
+                    // Nothing is logged or sent until the user confirms.
+                    confirmTurnOff();
                 }
             }
         });
@@ -93,6 +99,41 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss does not fire the cancel listener, so the switch is not touched here.
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm turning notifications off. The switch already shows "off" while the
+     * question is open, so every way of declining has to put it back.
+     */
+    private void confirmTurnOff() {
+        turnOffDialog = new AlertDialog.Builder(this)
+                .setTitle("Turn off notifications?")
+                .setMessage("You will stop receiving notifications until you turn them on again.")
+                .setPositiveButton("Turn off", (dialog, which) -> turnOffNotifications())
+                .setNegativeButton("Keep on", (dialog, which) -> restoreSwitchFromPreference())
+                // Fired by the back button and by a tap outside the dialog.
+                .setOnCancelListener(dialog -> restoreSwitchFromPreference())
+                .create();
+        turnOffDialog.show();
+    }
+
+    /**
+     * Logs the change and sends it, once the user has confirmed it.
+     */
+    private void turnOffNotifications() {
+        //FIREBASE_ANALYTICS
+        ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("settings", "notification", "disable", null);
+        //FIREBASE_ANALYTICS
+        callOnOffNotificationWebCall(0);
+    }
+
     private void callOnOffNotificationWebCall(int isAllowedToSend)
     {
         // Shown for each request and dismissed in the reply handler unless the activity is
@@ -101,8 +142,8 @@
         GenericCallBack.OriginalResponse<OptInOutResponse.OptInOutResponseData> originalResponse = (isSuccessful, response) -> {
             if (!isFinishing())
                 progressDialog.dismiss();
-            // Example: the user turns the switch off, so 0 is sent. A reply with code 0 or empty
-            // data puts the switch back on and leaves the preference true.
+            // Example: the user turns the switch off and confirms, so 0 is sent. A reply with code
+            // 0 or empty data puts the switch back on and leaves the preference true.
             if (!isSuccessful || response.getCode() != 1 || TextUtils.isEmpty(response.getData())) {
                 restoreSwitchFromPreference();
                 return;
